On the affiliate link page, a user can submit one link and then another before the first reply is back. Replies are used in whatever order they arrive. A late reply to the first link can therefore replace the product of the second. An early one can end the loading state, or show the empty-result toast, while the second link is still being resolved. Only the reply to the most recently submitted link should affect the page, whether it succeeds or fails. Otherwise the user may tick a product that does not belong to the link they asked for.

Each submit shows the loading state, sets mProductView to INVISIBLE and calls NetService.queryAffiliateLink with the url and one shared field, queryListener. That listener draws whatever product it is given, or shows the empty-result toast, and its failure path ends the loading state. Nothing handed over with the request says which submit it belongs to. When a reply comes in, the listener cannot tell a current one from one that a later submit has overtaken.

Take link A submitted first and link B second, with B answering faster. Under the present lines, B's reply reaches queryListener and its product is drawn. Then A's reply reaches the same listener and A's product is drawn over it. The page settles on A although B was asked for last. The product view carries the checkbox that feeds the selection, so a tick at that point selects the wrong product.

The other order is wrong too, only more briefly. If A fails while B is still running, the failure path shows the toast and sets END_STATE. The user is told there is no result and the spinner goes away, yet B has not been answered. If A succeeds in that window, its product appears for a moment and is then swapped for B's, possibly just as the user reaches for the checkbox.

The cause is the missing link between a reply and its query, so that is what I add. A counter, latestQueryId, goes up by one right before each request is sent, and listenerFor wraps queryListener with the number that request got. Both callbacks compare their own number with the counter and return if the two differ. In the example A gets 1 and B gets 2. When A's reply arrives, 1 is not equal to 2, so nothing is drawn, no toast appears and the loading state is left alone. B's reply finds 2 equal to 2 and goes through queryListener exactly as a reply does today. A single submit gets 1, matches 1, and behaves as before.

I considered blocking the submit button while a query runs. That would make a user who pasted the wrong link wait for a slow answer before correcting it, which is worse than letting the newer link win. Comparing the reply's url with the current input text is also tempting, but the text can change after a submit without a new query being sent, and a perfectly valid reply would then be thrown away. The number depends only on what was really submitted. Wrapping the existing listener also leaves the parsing, drawing and toast handling in one place.

Dropping a stale reply must not leave the spinner running. It does not, because a reply only becomes stale when a newer request has gone out, and that request's own reply, success or failure, still reaches queryListener. This relies on NetService answering every call; if it merges or discards overlapping requests, the newest one might never report back, so that still has to be checked. Submitting the same link twice follows the same rule: the first reply is ignored and the second is shown. The counter is a plain int because the callbacks touch views and so probably run on the main thread, like the click that starts a query.

Little else has to move. The class comment says that the reply simply reaches queryListener, which is no longer the whole story, so it should mention that overtaken replies are dropped. The pager adapter obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should capture the listeners passed for two submits and answer them in both orders. With B first and A second, B's product must stay on the page. With A first, as a success and again as a failure, the page must keep loading with no product and no toast until B answers. A last case with one submit should confirm that its product, or its empty-result toast, still appears.

@@ -2,7 +2,9 @@
  * Lets the user paste a link, resolves it through NetService.queryAffiliateLink, and shows the
  * first product in the reply with a checkbox. That checkbox feeds the activity-scoped
  * ProductItemViewModel selection, which is capped at 3. The submit button calls queryInputUrl,
- * which shows the loading state and hides the product view. The reply then reaches queryListener,
+ * which shows the loading state and hides the product view. A new link can be submitted while an
+ * older query is still running, so listenerFor drops every reply that a later submit has
+ * overtaken. The reply to the link submitted last is the one that reaches queryListener,
  * which turns it into a ProductItem with parseData and draws it with renderProductItem, or shows
  * an empty-result toast. onContentViewCreated wires the input, clear and submit views. The view
  * model used for selection is assigned in onActivityCreated, and the checkbox logic depends on it.
@@ -52,6 +54,9 @@
     private ImageView mInputClear;
     private ViewGroup mProductView;
     private ProductItemViewModel productItemViewModel;
+    // Number of the query that was submitted last. Replies to queries with a lower number are
+    // stale and must not touch the page.
+    private int latestQueryId;
 
     private Request.NetworkListener queryListener = new Request.NetworkListener() {
         @Override
@@ -77,6 +82,30 @@
             setLoadingState(LoadingState.END_STATE);
         }
     };
+
+    /**
+     * Ties queryListener to a single query. Replies can arrive in a different order than their
+     * links were submitted, so a reply is passed on only while its query is still the latest one.
+     * Example: link A is submitted, then link B. If the reply to A arrives after that, it is
+     * dropped, and the page keeps loading or keeps showing the result of B.
+     */
+    private Request.NetworkListener listenerFor(final int queryId) {
+        return new Request.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (queryId != latestQueryId) return;
+                queryListener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(MtopResponse response, String errorMsg) {
+                // A stale failure is dropped as well. Its toast and the end of the loading state
+                // would otherwise be taken for the result of the newer query.
+                if (queryId != latestQueryId) return;
+                queryListener.onFailure(response, errorMsg);
+            }
+        };
+    }
 
     /**
      * Products are matched by skuId alone. A null selection list counts as nothing selected.
@@ -137,7 +166,9 @@
         // INVISIBLE rather than GONE, so the product area keeps its space while the old product is
         // hidden until the new reply arrives.
         mProductView.setVisibility(View.INVISIBLE);
-        NetService.queryAffiliateLink(url, queryListener);
+        // Every request takes a new number, which makes the reply to any earlier link stale.
+        latestQueryId++;
+        NetService.queryAffiliateLink(url, listenerFor(latestQueryId));
     }
 
     private void renderProductItem(@NonNull ProductItem productItem) {
